When a rich-text element that uses old markup is rendered, the meaning of its tag overrides the style written on the element. A b element styled with a normal weight comes out bold, and a font element styled blue with a red color attribute comes out red. Browsers do the opposite. The font attributes are also misread: signed sizes such as +2 are taken as absolute, a list of faces becomes one font name, and hex colors without a hash give invalid CSS. The element's own rendered style should win, and these attributes should mean what they mean in HTML.

printStyle builds one string from two sources. First comes whatever toStringImpl prints for the allowed styles, then a declaration for the tag itself: bold for b and strong, italic for i, and so on down to font and blockquote. In a style attribute the later of two declarations for the same property wins, so the tag always beats the style. HTML works the other way round: what a tag or a presentational attribute says is only a default, and the inline style overrides it.

Take a b element with style font-weight:normal, assuming that font-weight is among its allowed styles. The present lines give font-weight:normal; followed by font-weight:bold;, and the text is shown bold. With the new lines the explicit part is printed first, the tag's font-weight is found to be declared already, and the result is just font-weight:normal;. A plain b element still gives font-weight:bold;, because nothing in the explicit part mentions the property.

The shortest repair would be to print the tag part first and let the cascade settle it. I decide against that. It changes the text of every element that has both parts, even where they do not conflict, and it leaves two contradicting declarations in the output. That output is not only for browsers: RichTextDiv passes the result of printStyle to setStyle on a new element. How a style parser there treats a repeated property would have to be checked, and I would rather not depend on it. Leaving out the losing declaration avoids the question and keeps the present order.

To do that in one place, I separate working out what the tag means from printing it. The branches fill an ordered map from property name to value, and printStyle walks the map and appends only what the explicit part does not set. The map keeps insertion order, so a font element still prints color, then family, then size. The alternative, a check inside each branch, would repeat the same precedence rule half a dozen times.

The check reads the printed text and does not ask the style object whether a property is defined. That difference matters. A property can be defined on the element and yet be filtered out by getAllowedStyles, and then it never reaches the output. If the tag gave way to such a property, the result would have neither. Looking at what is really printed means the tag steps aside only for something the reader will see.

The blockquote branch shows this flaw today. It skips its margin when the element already has a left margin of exactly 40px, without asking whether that margin is printed. Where margin-left is not allowed, a blockquote with margin-left:40px therefore gets no margin at all from this method. Where it is allowed and set to 20px, the output is margin-left:20px;margin-left:40px; and the explicit value loses. Under the common rule the first case prints margin-left:40px; and the second prints only margin-left:20px;, so the special comparison on length and unit is no longer needed.

Matching names needs a little care with shorthands. If the explicit part contains margin, it already decides margin-left, and font likewise decides font-size and font-family. So a printed name counts when it equals the property or when the property begins with that name plus a hyphen. I split on semicolons and take the text before the first colon. A semicolon inside a quoted value would only produce a stray fragment, which is very unlikely to look like one of the few properties concerned.

For text-decoration one could argue for joining the values, so that a u element with an explicit line-through shows both lines. I do not do that. A browser given that element draws only the line-through, because the inline style replaces the tag's default. One rule for all properties is also easier to explain and to test than one with an exception.

The size attribute of font has its own problem. The present code hands the value to Integer.parseInt and uses the number as an index into FONT_TAG_SIZES. In HTML a leading sign makes the value relative to size 3. For +2 the present lines look up index 2 and print 10pt, while the intended size is 5, which the table gives as 18pt. For -1 the index is clamped to 0 and gives 8pt, where size 2 and 10pt are meant. The comment there also says that 3 gives 10pt, although the table holds 12 at that index, so I replace it with examples that agree with the table.

Unsigned sizes keep their results: 9 is still clamped to 7 and gives 36pt, and a value that is no integer still adds no font-size. Two details remain around that. Spaces around the number now make parseInt throw, so the size is silently lost; trimming fixes that. And a huge signed value could overflow when 3 is added, so the offset is capped at the table length first, after which the existing clamp does the rest.

The face attribute is a comma-separated list, but the present code wraps the whole of it in one pair of quotes. For Arial, Helvetica, sans-serif it prints font-family:'Arial, Helvetica, sans-serif';, which asks for a single font of that name. The new lines print font-family:'Arial','Helvetica',sans-serif;. The generic keyword has to stay unquoted, since in quotes it is an ordinary font name; the same goes for a face that consists of nothing but monospace. I remove quotes from each entry and not just from the ends of the attribute, so a quoted list cannot leave a lone quote behind. Empty entries are skipped, and if nothing remains no font-family is printed. A single face such as Arial prints exactly as before.

The color attribute is copied into CSS as it stands. That works for names and for values with a hash, but ff0000 is a valid red in the attribute and an invalid value in a style. I add the hash only for exactly six hex digits. Three digits without a hash do not mean the CSS short form in old markup, so turning f00 into #f00 would produce a different color from the one a browser shows, and I leave that value alone. Surrounding spaces are trimmed, which changes the text but not the color.

The effect for callers lies in the returned string of printStyle. Its signature stays, and the helpers I replace are private. Elements without a conflict and without these font attribute forms print what they print now, apart from the filtered 40px blockquote margin described above. Somebody who relies on a tag beating its own inline style will notice a difference, but that is the purpose of the work.

Tests should pin the precedence first: b with a normal weight, font with a color attribute and a different color in its style, and blockquote with margins of 20px and 40px, both with margin-left allowed and with it filtered out. A second group should cover the attributes: sizes 3, 9, +2, -1, a padded 3 and a word; one face, a list with a generic family and a list with quotes; and colors red, #ff0000, ff0000 and f00. Plain b, i, u and strike elements belong there too, to hold their present output.

@@ -6,7 +6,8 @@
  * the nearest styled ancestor are stripped before the result is written back to the element.
  * completeStyle lazily caches this element's extractable style merged with that ancestor's, and
  * addStyle resets the cache. For rendering, printStyle also turns legacy tags such as b, i, u,
- * strike, font and blockquote into equivalent CSS declarations.
+ * strike, font and blockquote into equivalent CSS declarations, which give way to the styles
+ * printed for the element itself.
  */
 package com.cydevia.alm.shared.rt.nodes.impl;
 
@@ -41,6 +42,8 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -69,6 +72,19 @@
      * Values of standard sizes for &lt;font size="XY"&gt; in points.
      */
     private static final int[] FONT_TAG_SIZES = {8, 8, 10, 12, 14, 18, 24, 36};
+
+    /**
+     * The size from which signed values like &lt;font size="+1"&gt; are counted.
+     */
+    private static final int FONT_TAG_BASE_SIZE = 3;
+
+    /**
+     * CSS keywords for generic font families. They must not be quoted, because a quoted keyword is
+     * taken for the name of a font.
+     */
+    private static final StrictList<String> GENERIC_FONT_FAMILIES = new StrictListImpl<String>(
+        "serif", "sans-serif", "monospace", "cursive", "fantasy"
+    );
     
     /**
      * A null value means not yet computed; getCompleteStyle fills it and addStyle resets it.
@@ -367,6 +383,9 @@
 
     /**
      * Print style of the node when rendering complex HTML document like RT field.
+     * <p>
+     * As in a browser, the meaning of a legacy tag is only a default: a property that is printed
+     * from the style of the element is not printed again for its tag.
      */
     @NotNull
     public String printStyle() {
@@ -379,58 +398,137 @@
         
         StringBuilder builder = new StringBuilder();
         // The allowed style properties come first and the tag-derived declarations are appended
-        // after them; only the first matching tag branch contributes.
+        // after them. The later declaration would win in CSS, so a tag-derived one is left out when
+        // its property is already printed. Styles that are not allowed are not printed and
+        // therefore do not suppress anything.
         builder.append(element.getStyle().toStringImpl(getAllowedStyles()));
+        String explicitStyle = builder.toString();
         
+        for (Map.Entry<String, String> declaration : collectTagStyle().entrySet()) {
+            if (!isPropertyDeclared(explicitStyle, declaration.getKey())) {
+                builder.append(declaration.getKey() + ":" + declaration.getValue() + ";");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the printed style sets the given property, either directly or through a
+     * shorthand, as {@code margin} does for {@code margin-left}.
+     */
+    private static boolean isPropertyDeclared(@NotNull String printedStyle, @NotNull String property) {
+        for (String declaration : printedStyle.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = declaration.substring(0, colon).trim().toLowerCase();
+            if (property.equals(name) || property.startsWith(name + "-")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the CSS declarations the tag of this element stands for, as property names mapped to
+     * values in the order of printing. The map is empty for tags without such a meaning.
+     */
+    @NotNull
+    private Map<String, String> collectTagStyle() {
+        Map<String, String> tagStyle = new LinkedHashMap<String, String>();
+        // Only the first matching tag branch contributes.
         if (element.is().b() || element.is().strong()) {
-            builder.append("font-weight:bold;");
+            tagStyle.put("font-weight", "bold");
         } else if (element.is().i()) {
-            builder.append("font-style:italic;");
+            tagStyle.put("font-style", "italic");
         } else if (element.is().u()) {
-            builder.append("text-decoration:underline;");
+            tagStyle.put("text-decoration", "underline");
         } else if (element.is().strike()) {
-            builder.append("text-decoration:line-through;");
+            tagStyle.put("text-decoration", "line-through");
         } else if (element.is().font()) {
-            printFontStyle(builder);
+            collectFontStyle(tagStyle);
         } else if (element.is().blockquote()) {
-            printBlockquoteStyle(builder);
-        }
-        return builder.toString();
-    }
-
-    private void printFontStyle(@NotNull StringBuilder builder) {
+            tagStyle.put("margin-left", "40px");
+        }
+        return tagStyle;
+    }
+
+    private void collectFontStyle(@NotNull Map<String, String> tagStyle) {
         String color = element.getAttribute().byName("color");
         if (!StringUtils.isEmptyTrimmed(color)) {
-            builder.append("color:" + color + ";");
+            tagStyle.put("color", toCssColor(color));
         }
         String face = element.getAttribute().byName("face");
         if (!StringUtils.isEmptyTrimmed(face)) {
-            // Quotes are trimmed from the face value, which is then wrapped in single quotes.
-            builder.append("font-family:'" + FontFamilyProperty.trimQuotes(face) + "';");
+            String families = toCssFontFamily(face);
+            if (!families.isEmpty()) {
+                tagStyle.put("font-family", families);
+            }
         }
         String size = element.getAttribute().byName("size");
         if (!StringUtils.isEmptyTrimmed(size)) {
-            try {
-                int sizeInt = Integer.parseInt(size);
-                // The size is clamped into the table index range: 9 becomes 7 and gives 36pt, -2
-                // becomes 0 and gives 8pt, and 3 gives 10pt. A value that is not an integer adds
-                // no font-size.
-                sizeInt = Math.max(0, Math.min(FONT_TAG_SIZES.length - 1, sizeInt));
-                int sizeInPoints = FONT_TAG_SIZES[sizeInt];
-                builder.append("font-size:" + sizeInPoints + "pt;");
-            } catch (NumberFormatException e) {
-            }
-        }
-    }
-
-    /**
-     * Appends a left margin of 40px unless the element already has a left margin of exactly 40px.
-     */
-    private void printBlockquoteStyle(@NotNull StringBuilder builder) {
-        LengthProperty marginLeft = element.getStyle().getMarginLeft();
-        Double length = marginLeft.getLength();
-        if (!marginLeft.isDefined() || length == null || length != 40.0 || marginLeft.getUnit() != Unit.PX) {
-            builder.append("margin-left:40px;");
+            Integer sizeInPoints = toFontTagPoints(size);
+            if (sizeInPoints != null) {
+                tagStyle.put("font-size", sizeInPoints + "pt");
+            }
+        }
+    }
+
+    /**
+     * Converts the {@code color} attribute to a CSS value. Six hex digits without a leading hash are
+     * a valid color in the attribute but not in CSS, so the hash is added to them.
+     */
+    @NotNull
+    private static String toCssColor(@NotNull String color) {
+        String trimmed = color.trim();
+        return trimmed.matches("[0-9a-fA-F]{6}") ? "#" + trimmed : trimmed;
+    }
+
+    /**
+     * Converts the comma-separated {@code face} attribute to a CSS font list. Each font name is put
+     * in single quotes, generic families stay unquoted and empty entries are skipped.
+     */
+    @NotNull
+    private static String toCssFontFamily(@NotNull String face) {
+        StringBuilder families = new StringBuilder();
+        for (String part : face.split(",")) {
+            // All quotes are dropped, so that a quoted list leaves no lone quote in an entry.
+            String family = part.replaceAll("['\"]", "").trim();
+            if (family.isEmpty()) {
+                continue;
+            }
+            if (families.length() > 0) {
+                families.append(",");
+            }
+            if (GENERIC_FONT_FAMILIES.contains(family.toLowerCase())) {
+                families.append(family);
+            } else {
+                families.append("'" + family + "'");
+            }
+        }
+        return families.toString();
+    }
+
+    /**
+     * Returns the point size for the {@code size} attribute of a font tag, or null if the value is
+     * not an integer. A signed value is relative to {@link #FONT_TAG_BASE_SIZE}.
+     */
+    @Nullable
+    private static Integer toFontTagPoints(@NotNull String size) {
+        String trimmed = size.trim();
+        try {
+            int index = Integer.parseInt(trimmed);
+            if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+                // The offset is capped first so that adding the base size cannot overflow.
+                index = FONT_TAG_BASE_SIZE + Math.min(FONT_TAG_SIZES.length, index);
+            }
+            // The size is clamped into the table index range: 9 becomes 7 and gives 36pt, and -4
+            // becomes 0 and gives 8pt. Within the range, 3 gives 12pt and +2 gives 18pt.
+            index = Math.max(0, Math.min(FONT_TAG_SIZES.length - 1, index));
+            return FONT_TAG_SIZES[index];
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
